Several conditions in the multi-gift room message repeat themselves or decide nothing. Refilling from JSON spells out every client tag twice. Writing the content substitutes an empty string for a task id that cannot be missing by then, and it builds a users array before asking whether there is anything to write. The builder's validity check is a long run of negative exits. This makes the real rules hard to read and easy to break. State each rule once, with the same JSON, the same accepted client tags and the same validity results as today.

These conditions all produce correct results today, so the need is about reading and maintaining them, not about a fault. In getSubContentJson the method leaves with null as soon as taskId or gifts is null, yet a few lines later it writes `this.taskId == null ? "" : taskId`. The fallback suggests that a message without a task id may go out with an empty one, which contradicts the exit above it. Anyone changing the content format has to work out which of the two is the actual rule. I want the exit to be the only statement of it.

The users part has a similar shape. It always creates a JSONArray, guards the loop with a null check, and then looks at the length of the array to decide whether the key is written. The question being asked is simply whether there are users. Each element of the list causes exactly one put, so the array's length equals the list's size, and asking the list directly gives the same answer. I can then create the array only where it is needed and put the key right after the loop.

The comment at the top of that method currently explains both the null return and the users key. Once the users rule lives in one block, its half of the comment belongs beside that block, including the remark that the parser treats an absent key as an empty list. What remains at the top covers the early exit and can say that both values are set from there on.

In reuse, the client tag goes through three branches that each compare against a literal and then assign that same literal, plus a last branch that assigns null. Supporting another tag means typing it twice, and a typo in the second copy would silently store the wrong value. Since a matching branch stores a string equal to the one just read, I can test for the three tags in one condition and keep the value itself. A shared set of tags is another option, but for three values used in one place it adds a field without making the rule clearer. One subtle difference is that the stored string is now the one taken from the JSON instead of a literal; that matters only to code comparing with ==, which would be a mistake anyway.

The builder's isValid first lets a JSON-backed builder pass, and that special case should stay separate because it skips everything else. What follows is four requirements written as negated exits, ending in a return of true. One conjunction lists them positively. The order has to stay: sender must be tested for null before assertSelfNonNull is called, and short-circuiting preserves that. I keep the room condition as the negation of both fields being empty, so that either one still suffices.

Take a client of "ios": today the second branch stores "ios", and afterwards the combined condition matches and stores the same text. A client of "web" reaches the final else in both forms and becomes null. For the content, a message with task id "t1", one gift and an empty users list today builds an empty array, finds its length is 0 and leaves out the key; afterwards the list is found empty and no array is created. With two users, both forms write an array of two entries.

For the builder, take a response-backed one with minIMVersion 1, a complete sender, an empty roomId, roomCode "88" and sendTime 0. It fails today on the last exit and fails afterwards on `sendTime > 0`. With sendTime 5 it passes in both forms, because the room code alone satisfies the room requirement.

Nothing changes for callers: RoomManager goes on creating builders from a response, and MessageFactory goes on calling reuse with a type and data. Tests should pin down the three accepted tags plus one unknown and one absent tag, content with null, empty and filled users, a null result without a task id, and the builder's boundaries at 0 for minIMVersion and sendTime. A case with only a roomId and one with only a roomCode would protect the negated pair, which is the easiest part to get wrong.

@@ -140,13 +140,12 @@
 
     @Override
     protected JSONObject getSubContentJson() throws JSONException {
-        // Returns null when taskId or gifts is missing. "users" is written only when at least one
-        // user exists, and the JSON parser reads its absence as an empty list.
+        // Returns null when taskId or gifts is missing, so both are set from here on.
         if (taskId == null || gifts == null) {
             return null;
         }
         JSONObject contentJson = new JSONObject();
-        contentJson.put("taskId", this.taskId == null ? "" : taskId);
+        contentJson.put("taskId", taskId);
         JSONArray giftsJson = new JSONArray();
         for (SketchyPresentMultiMessageEntity gift : gifts) {
             giftsJson.put(gift.toJsonObject());
@@ -154,13 +153,13 @@
         contentJson.put("gifts", giftsJson);
         contentJson.put("targetUserId", targetUserId);
         contentJson.put("giftPrice", giftPrice);
-        JSONArray usersJson = new JSONArray();
-        if (users != null) {
+        // "users" is written only when at least one user exists, and the JSON parser reads its
+        // absence as an empty list.
+        if (users != null && !users.isEmpty()) {
+            JSONArray usersJson = new JSONArray();
             for (SendGiftsResponseUserEntity user : users) {
                 usersJson.put(user.toJsonObject());
             }
-        }
-        if (usersJson.length() > 0) {
             contentJson.put("users", usersJson);
         }
         return contentJson;
@@ -183,15 +182,9 @@
 
         // Only the three known client tags are kept; any other value becomes null.
         String client = jsonObject.optString("client");
-        if (TextUtils.equals(client, "android")) {
-            this.client = "android";
-
-        } else if (TextUtils.equals(client, "ios")) {
-            this.client = "ios";
-
-        } else if (TextUtils.equals(client, "server")) {
-            this.client = "server";
-
+        if (TextUtils.equals(client, "android") || TextUtils.equals(client, "ios")
+                || TextUtils.equals(client, "server")) {
+            this.client = client;
         } else {
             this.client = null;
         }
@@ -254,19 +247,10 @@
             if (jsonObject != null) {
                 return true;
             }
-            if (minIMVersion <= 0) {
-                return false;
-            }
-            if (sender == null || !sender.assertSelfNonNull()) {
-                return false;
-            }
-            if (TextUtils.isEmpty(roomId) && TextUtils.isEmpty(roomCode)) {
-                return false;
-            }
-            if (sendTime <= 0) {
-                return false;
-            }
-            return true;
+            return minIMVersion > 0
+                    && sender != null && sender.assertSelfNonNull()
+                    && !(TextUtils.isEmpty(roomId) && TextUtils.isEmpty(roomCode))
+                    && sendTime > 0;
         }
 
         /**
